Every advert call that uses the holder layouts crashes the app on the UI thread. This covers the full-screen advert, the interstitial, dynamic adverts and the promo window. The holders are never created. They should exist and sit above the game and the banner, but below the preloader.

The activity declares dynamicAdHolder, customAdHolder and bigAdHolder, and the advert methods use all three. showFullScreenAdvert calls bigAdHolder.getChildCount(). showDynamicAd and removeDynamicAd add views to dynamicAdHolder and remove them from it. showPromoAd adds its window to customAdHolder. Nothing in onCreate ever assigns these fields, and the header comment says so. So showInterstitial, which goes through the full-screen path, throws a NullPointerException inside the posted runnable. That happens on the UI thread and takes the whole app down, not just the advert. Dynamic adverts and promos fail the same way once a slot image exists.

I want onCreate to build the holders itself. They go straight after the banner is added and before createPreLoader and makeInApp run. That order puts them above the game view and the banner, and anything the preloader adds later still draws over them. Each holder gets MATCH_PARENT params. centredAt works out margins from layout.getWidth() and layout.getHeight(), so a holder that fills the layout keeps those margins in screen coordinates. bigAdHolder is a LinearLayout, and I give it Gravity.CENTER so the full-screen image sits in the middle instead of the top-left corner. I add it last of the three, so a full-screen advert covers dynamic adverts and promos. None of the holders is clickable, so touches on their empty areas still reach the game view underneath.

A subclass may already assign these fields in makeInApp or createPreLoader. If one does, its assignment runs after mine and the field points at its own view. The empty holder I added stays in the layout and does no harm. That probably still needs checking against the existing activities. The header comment's claim about unassigned holders and its account of the build order both become false, so I rewrite that part of it.

For example, showFullScreenAdvert(null) with adverts on currently throws before any view appears. Afterwards it adds one image centred in bigAdHolder, and a second call returns early because the child count is 1. With an 800-pixel-wide layout, showDynamicAd for a slot with a 200-pixel-wide image at x 0.5 now places the image at leftMargin 300 inside a holder that is also 800 wide. A test should cover exactly that, plus removeDynamicAd emptying the holder afterwards.

@@ -1,11 +1,11 @@
 /*
  * Hosts a libGDX Game inside an Android activity and acts as the AndroidActivityBase the game
  * calls back into. onCreate builds a RelativeLayout with the game view first, then the banner,
- * then whatever createPreLoader and makeInApp add, and only then sets it as the content view; it
- * finally queues the dynamic advert loader onto the game thread. Methods that touch views post
- * their work through runOnUi, so the game thread may call them. The flags shouldShowAdverts,
- * adsLoaded and promo are read and written from both threads without locking. The holder layouts
- * are never assigned in this class, yet the advert methods dereference them.
+ * then the three advert holders, then whatever createPreLoader and makeInApp add, and only then
+ * sets it as the content view; it finally queues the dynamic advert loader onto the game thread.
+ * Methods that touch views post their work through runOnUi, so the game thread may call them. The
+ * flags shouldShowAdverts, adsLoaded and promo are read and written from both threads without
+ * locking.
  */
 package com.sytera.activities;
 
@@ -155,6 +155,20 @@
 		// Starts GONE and at the bottom centre, as advertRules begins; showAdvert reveals it.
 		layout.addView(advert, advertParams());
 
+		// The holders sit above the game and the banner but below the preloader, added next. Each
+		// fills layout, so the margins centredAt gives place a view anywhere on the screen.
+		dynamicAdHolder = new RelativeLayout(this);
+		layout.addView(dynamicAdHolder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customAdHolder = new RelativeLayout(this);
+		layout.addView(customAdHolder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bigAdHolder = new LinearLayout(this);
+		// Centred, and added last of the three so a full-screen advert covers the others.
+		bigAdHolder.setGravity(Gravity.CENTER);
+		layout.addView(bigAdHolder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Both run before setContentView, so anything they add to layout is in place when it first
 		// appears.
 		createPreLoader();
